The pie chart switches centre text on and sets its size, but never puts any text there. The centre of every chart is empty. Tapping a slice tells the user nothing on the chart itself, and clearing a selection switches centre text off until the chart is set up again.

The centre should show the total of all slices, headed by the Day/MTD label the caller passes. While a slice is selected, it should show that slice's code and its share of the total. When the selection is cleared, the total should come back. A chart with nothing to sum should say so.

Today `openMpPieChart` calls `pieChart.setCenterTextSize(15f)` and `pieChart.setDrawCenterText(true)`, but nothing in setup ever calls `setCenterText`. The chart reserves the centre for text and styles it, yet has nothing to draw there. The only other place that touches the centre is `onNothingSelected`, which calls `setDrawCenterText(false)`. Its comment admits this hides the centre text until the chart is set up again. So the centre is empty from the start, and after a deselect it is switched off until the chart is set up again.

The chart also gives no feedback on the chart itself when a slice is tapped. `onValueSelected` works out the slice index from `highlight.getX()` and picks the code from the captured `code` list. Then it hands over to `chartClickOption`. For "outageVsInfra" that opens the detail screen and shows a toast. For any other identifier the tap does nothing visible apart from the slice shifting out. The chart already knows everything needed to say what was tapped: the code, and the raw value in `entry.getY()`.

The wanted behaviour has three states. At rest, the centre shows the Day/MTD label and the sum of the slice values. While a slice is selected, it shows that slice's code and its percentage of the total. On deselect, it returns to the total instead of going blank. The `dayOrMtd` string is already passed into `openMpPieChart` and captured by the listener, so it can head the resting text at no extra cost to callers.

The listener must not read the static lists at tap time. The class comment promises that each chart's listener keeps its own identifier, codes and context, so a later `openPieChart` call does not change an earlier chart. I follow that pattern. Next to `identifier` and `code`, I capture `distributions` from `mDistributions`. From those I compute a final `total` and a `sliceCount` once, during setup. The listener then uses only captured values, and both the slice share and the restored total belong to the chart that was tapped. I update the class comment to mention the captured values, since it lists what is kept per chart.

I compute the share from `entry.getY()` rather than `distributions.get(stationId)`. The entry is the value the chart actually drew for that slice. Entries keep their raw values in percent mode, because the percentage is worked out only when labels are drawn. Dividing by the captured total gives the same share the slice label shows. The comment next to the captures says values {30, 10} are labelled 75.0% and 25.0%. I format the share with one decimal place and a percent sign so the centre agrees with the slice. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

For the total I add up the captured list, skipping null elements. A null list gives zero. The null handling matters for ordering. The total and slice count are now computed before `setOnChartValueSelectedListener`. If they could throw, a bad list would abort setup earlier than today. The `catch` would log it, and the chart would lose its listener as well as its data. Today a null `mDistributions` first fails at `setData(pieChart, mDistributions.size())`, after the listener is attached. Making the new computations null-tolerant keeps that outcome the same: `sliceCount` is 0 for a null list and the listener still gets attached. A null element still fails in `setData` when it is unboxed into a `PieEntry`, exactly as now. The centre code does not hide or change that.

A chart with no slices, or slices that sum to zero or less, has no meaningful total or share. The resting text then shows "No data" under the Day/MTD line, not "Total: 0.0". The slice builder returns just the code when the total is not positive, so it never divides by zero. A null or empty `dayOrMtd` leaves out the heading line instead of printing "null". That matters because the header line would otherwise be built by plain string concatenation. `chartClickOption` keeps its own concatenation unchanged, since the extra it builds may be read by the detail screen.

In the listener, I set the slice text and turn drawing on just after `stationName` is resolved and before `mContext` is set and `chartClickOption` runs. The centre is then updated even for "outageVsInfra", where a detail screen opens right away. The user sees the chosen slice named when they come back. Setting `setDrawCenterText(true)` again is harmless at rest. `onNothingSelected` now restores the captured total text and keeps drawing on, so its comment changes from "hides" to "brings back". The chart probably redraws after the listener returns, since the library invalidates after a highlight changes, so I add no extra `invalidate` calls.

I keep `setCenterTextSize(15f)` and all other styling as they are. I do not turn the hole back on to frame the text, even though the centre text draws over the slices without one. Both the general setup and the "outageVsInfra" branch deliberately disable the hole, and that branch also sets its radius to zero. Re-enabling it would change the chart's look, which is outside this task.

An alternative is to build the centre text inside `setData`, since that method already loops over the values. But `setData` reads the static lists and swallows its own exceptions. The listener could not reach what it computed, and a failure there would silently skip the centre text too. Small static helpers that take plain arguments are easier to test and keep `setData` unchanged. Putting the percentage logic behind the existing `MyFloatFormater` is also out: it formats slice labels, and its code is not something I should change here.

Take the known caller, which opens an "outageVsInfra" chart. Suppose `dis` is {30, 10}, `code` is {"C3", "C7"} and `dayOrMtd` is "Day". Today the centre is blank. Tapping the first slice opens the detail screen with "selectedSeries" set to "Day C3". After a deselect the centre is switched off. With the new lines, the centre reads "Day" over "Total: 40.0" at rest. Tapping the first slice sets it to "C3" over "75.0%" and still opens the same screen with the same extra. Tapping it again to clear the selection brings back "Day" over "Total: 40.0".

In a second case, `dis` is an empty list and `dayOrMtd` is null. Today nothing is drawn and the centre is empty. With the new lines the centre reads "No data" alone, with no heading line.

Tests should pin down the three helpers directly. The sum should skip nulls and return 0 for a null list. The resting text should cover a present, null and empty heading, plus the zero-total case. The slice text should give "C3\n75.0%" for 30 of 40 and the bare code for a zero total. On a device or with a chart test, tapping a slice should change the centre before `chartClickOption` runs, and deselecting should restore the total. A second `openPieChart` call with different values should leave the first chart's centre texts based on its own captured distributions.

@@ -3,7 +3,9 @@
  * opens a detail screen when a slice of the "outageVsInfra" chart is tapped. openPieChart copies
  * its arguments into static fields and calls openMpPieChart, which styles the chart, attaches the
  * tap listener and calls setData to build the slices from the static lists. The static context is
- * non-null only during setup and during a tap's chartClickOption call.
+ * non-null only during setup and during a tap's chartClickOption call. The centre of the chart
+ * shows the total of all slices, headed by dayOrMtd; while a slice is selected it shows that
+ * slice's code and its share of the total instead, and clearing the selection brings the total back.
  */
 package com.talmelix.mobile.wfm.reports.charts;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All state is static; each chart's click listener keeps its own identifier, codes and context,
- * so a second openPieChart call does not change what an earlier chart's listener reads.
+ * so a second openPieChart call does not change what an earlier chart's listener reads. The
+ * listener likewise keeps its own slice values and their total for the centre text.
  */
 public class PieChartConfiguration
 {
@@ -76,6 +80,11 @@
             final Context context = mContext;
             final String identifier = mIdentifier;
             final List<String> code = mCode;
+            final List<Float> distributions = mDistributions;
+            // The total and slice count are worked out once here, without throwing for a null
+            // list, so the listener below is still attached whenever it was before.
+            final float total = sumDistributions(distributions);
+            final int sliceCount = distributions == null ? 0 : distributions.size();
             // Percent mode shows each slice as its share of the total, so values {30, 10} are
             // labelled 75.0% and 25.0% by MyFloatFormater.
             pieChart.setUsePercentValues(true);
@@ -102,6 +111,8 @@
 
             pieChart.setCenterTextSize(15f);
             pieChart.setDrawCenterText(true);
+            // At rest the centre names the period and the total of all slices.
+            pieChart.setCenterText(buildTotalCenterText(dayOrMtd, total, sliceCount));
             pieChart.setRotationAngle(0.0F);
             pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
             {
@@ -116,6 +127,10 @@
                     // setData built the entries, so it picks that slice's code.
                     int stationId=(int) highlight.getX();
                     String stationName=code.get(stationId);
+                    // The centre names the tapped slice and its share of the total while it stays
+                    // selected; it is set before any detail screen opens.
+                    pieChart.setCenterText(buildSliceCenterText(stationName, entry.getY(), total));
+                    pieChart.setDrawCenterText(true);
                     mContext = context;
                     chartClickOption(identifier,stationName,dayOrMtd);
                     mContext = null;
@@ -123,9 +138,9 @@
 
                 public void onNothingSelected()
                 {
-                    // Clearing a selection hides the centre text that setup turned on, until the
-                    // chart is set up again.
-                    pieChart.setDrawCenterText(false);
+                    // Clearing a selection brings back the total that setup put in the centre.
+                    pieChart.setCenterText(buildTotalCenterText(dayOrMtd, total, sliceCount));
+                    pieChart.setDrawCenterText(true);
                 }
 
             });
@@ -160,6 +175,58 @@
             Toast.makeText(mContext, "selectedSeries= " + mValue, Toast.LENGTH_SHORT).show();
         }
         return chartidentifier;
+    }
+
+    /**
+     * Adds up the slice values for the centre text, skipping null entries; a null list gives 0.
+     * A null entry still makes setData fail as before, this only keeps the sum from throwing.
+     */
+    private static float sumDistributions(List<Float> distributions)
+    {
+        float total = 0f;
+        if (distributions == null)
+            return total;
+        for (Float value : distributions)
+        {
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Centre text while no slice is selected: dayOrMtd on the first line when there is one, and
+     * the total of all slices below it, e.g. "Day\nTotal: 40.0". A chart without slices, or whose
+     * slices add up to zero or less, shows "No data" in place of the total.
+     */
+    private static String buildTotalCenterText(String dayOrMtd, float total, int sliceCount)
+    {
+        StringBuilder text = new StringBuilder();
+        if (dayOrMtd != null && dayOrMtd.length() > 0)
+            text.append(dayOrMtd).append("\n");
+        if (sliceCount == 0 || total <= 0f)
+            text.append("No data");
+        else
+            text.append("Total: ").append(formatAmount(total));
+        return text.toString();
+    }
+
+    /**
+     * Centre text while a slice is selected: its code and its share of the total with one
+     * decimal place, matching the percent labels on the slices, e.g. "C3\n75.0%" for 30 of 40.
+     * When the total is zero or less only the code is shown.
+     */
+    private static String buildSliceCenterText(String sliceCode, float value, float total)
+    {
+        if (total <= 0f)
+            return sliceCode;
+        float share = value / total * 100f;
+        return sliceCode + "\n" + String.format(Locale.US, "%.1f%%", share);
+    }
+
+    private static String formatAmount(float amount)
+    {
+        return String.format(Locale.US, "%.1f", amount);
     }
     private static void setData(PieChart pieChart, int count)
     {
